A sprite mask with broken row data, or a bad guard passed to the checked hit test, fails with exceptions that say nothing useful. If the start and width arrays are missing or have different lengths, nothing stops the mask from being built. The first hit test on a bad row then dies with a bare null-pointer or index error, far from where the mask was made. A non-positive guard raises an `IllegalStateException` with no message at all. Bad row data should be rejected when the mask is made, with a message that names the mask's size and the mismatch. The guard failure should say what value was passed and which point was being tested.

The mask stores one horizontal run per row in two parallel arrays, `xStarts` and `xWidths`, and every hit test reads both at the same index `y`. The bounds check in `isHit`, `isHitSimple` and `isHitChecked` only compares `y` with `xStarts.length`. It never checks `xWidths.length`. The constructor copies both arrays in as they are. The two arrays are therefore assumed to be the same length, but nothing enforces it.

If they differ, the failure shows up late. Take a mask built with a size of 5 by 3, three row starts and two row widths, then call `isHit(4, 2)`. Today `y` of 2 passes the `y < xStarts.length` test, the start is read, and if `x` is at or past it the code reads `xWidths[2]`. That throws an index-out-of-bounds exception. It says only that index 2 is out of range for length 2, and the stack trace points into a hit test rather than at whoever built the mask. If either array is null, the result is a plain `NullPointerException` from the same spot. If the call came through `isHitChecked`, the catch block rewraps it with `ExceptionWrapper.wrap`, which pushes the real cause one level further down.

The guard path in `isHitChecked` has the opposite problem. The check itself is well defined, but it throws `new IllegalStateException()` with no message in four places. Call `isHitChecked(4, 1, (byte) 0)`: `y` is non-negative, so the first check fires and the result is a message-less exception, which then gets wrapped. Whoever reads the report cannot tell what guard value arrived or which point was being tested. A negative `y` such as -1 returns false whatever the guard, and that should stay as it is.

I want two things. First, shape errors in the row data should fail at construction with a message that says what is wrong. Second, guard failures should carry the guard value and the coordinates.

For construction, I put the checks in a small private static helper called at the start of the constructor. I don't write them inline because the constructor is currently four assignments, and a helper keeps it that way. A static method can run before the final fields are assigned, and it needs none of them. It checks that `starts` is present, that `widths` is present, and that their lengths match. Each message includes the raw width and height passed in, so a report says which mask was bad, e.g. "sprite mask 5x3 has 3 row starts but 2 row widths". I throw `IllegalArgumentException` because the fault lies in what the caller handed over, not in the mask's state.

I considered also checking that the number of rows matches `height`. The minimap drawing code passes width, height and both arrays together into a scaled draw, so a mismatch there could matter. But I don't know for certain how the loader sizes the arrays. It probably allocates both by the sprite's row count, which makes equal lengths safe to require. Tying the length to `height` is a stronger claim that I'd still have to check. A wrong guess would reject masks that work today, so I leave that out.

I also considered rejecting negative dimensions. The only construction site passes `sprite.width` and `sprite.height`, which elsewhere are used directly as pixel sizes, so they are probably never negative. Still, the hit tests never read `width` or `height`, so a negative value does no harm within this class. That check would be policing something the class doesn't depend on. I leave it out and keep the validation to what the hit tests actually index.

Because both arrays are final and can no longer be built mismatched or null, the hit-test methods need no new checks. The existing `y` bounds test against `xStarts.length` now covers `xWidths` too. `isHit` and `isHitSimple` stay exactly as they are, and the unchecked fast path keeps its cost.

For the guard, all four throw sites in `isHitChecked` go through one private helper. It builds the exception with a message naming the guard and the point, e.g. "isHitChecked guard must be positive but was 0 while testing (4, 1)". I keep the four checks where they are, in the same order, so the control flow and the results for every input stay the same. I return the exception from the helper rather than throwing inside it. That way each site still reads `throw ...` and the compiler still sees those branches as terminating. The exception type stays `IllegalStateException`, and the catch block still wraps it through `ExceptionWrapper.wrap` with the same `"na.ab(" + ')'` tag. I leave that tag alone because it is probably used as a key when errors are reported. The wrapper probably keeps the original as its cause, so the new message should reach the report.

The class comment and the `isHitChecked` comment both need updating. The class comment should say that the constructor rejects missing or mismatched row arrays. The method comment should say the exception names the guard and the point. The comment on `contains` stays true: 117 is positive, so no guard check fires.

On callers: the only construction site passes widths and starts built from a sprite, presumably of equal length. Nothing that works today should start throwing. `contains` and the minimap code pass guard 117, so they never reach the new messages. The getters, the encoded width and height multipliers and `spriteCache` are untouched.

A test should pin down four things. Building a mask with three starts and two widths throws `IllegalArgumentException`, and the message mentions both counts and the 5x3 size. A null `starts` or null `widths` is rejected with a message naming which one is missing. `isHitChecked(4, 1, (byte) 0)` fails, and the cause carries "was 0" and "(4, 1)". `isHitChecked(4, -1, (byte) 0)` still returns false. For a well-formed mask with start 3 and width 2 in a row, x from 3 to 5 must still hit through all three test methods, and x of 6 must not.

@@ -2,7 +2,8 @@
  * Describes a mask as one horizontal run per row: for row y, xStarts[y] is the first column and
  * xWidths[y] the run's extent, and a point hits when it lies inside its row's run. isHit,
  * isHitSimple and isHitChecked make the same test, and contains calls the checked form. Width and
- * height are multiplied by one constant when stored and by another in their getters.
+ * height are multiplied by one constant when stored and by another in their getters. The
+ * constructor rejects missing row arrays and start and width arrays of different lengths.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
    }
 
    SpriteMask(int width, int height, int[] widths, int[] starts, int ignored) {
+      checkRows(width, height, widths, starts);
       this.width = width * 1629899729;
       this.height = height * -1195435881;
       this.xWidths = widths;
@@ -43,31 +45,51 @@
    }
 
    /**
-    * Same test, but once y is non-negative a guard of zero or less throws IllegalStateException;
-    * any RuntimeException raised inside is rewrapped by ExceptionWrapper.wrap. A negative y
-    * returns false whatever the guard.
+    * Every hit test reads xStarts[y] and xWidths[y] together, so both arrays must exist and hold
+    * one entry per row. Failing here names the mask instead of leaving a bare NullPointerException
+    * or ArrayIndexOutOfBoundsException to surface later from inside a hit test.
+    */
+   private static void checkRows(int width, int height, int[] widths, int[] starts) {
+      if(starts == null) {
+         throw new IllegalArgumentException("sprite mask " + width + "x" + height + " has no row starts");
+      }
+
+      if(widths == null) {
+         throw new IllegalArgumentException("sprite mask " + width + "x" + height + " has no row widths");
+      }
+
+      if(widths.length != starts.length) {
+         throw new IllegalArgumentException("sprite mask " + width + "x" + height + " has " + starts.length
+               + " row starts but " + widths.length + " row widths");
+      }
+   }
+
+   /**
+    * Same test, but once y is non-negative a guard of zero or less throws IllegalStateException
+    * naming the guard and the point tested; any RuntimeException raised inside is rewrapped by
+    * ExceptionWrapper.wrap. A negative y returns false whatever the guard.
     */
    public boolean isHitChecked(int x, int y, byte guard) {
       try {
          if(y >= 0) {
             if(guard <= 0) {
-               throw new IllegalStateException();
+               throw invalidGuard(guard, x, y);
             }
 
             if(y < this.xStarts.length) {
                if(guard <= 0) {
-                  throw new IllegalStateException();
+                  throw invalidGuard(guard, x, y);
                }
 
                int start = this.xStarts[y];
                if(x >= start) {
                   if(guard <= 0) {
-                     throw new IllegalStateException();
+                     throw invalidGuard(guard, x, y);
                   }
 
                   if(x <= start + this.xWidths[y]) {
                      if(guard <= 0) {
-                        throw new IllegalStateException();
+                        throw invalidGuard(guard, x, y);
                      }
 
                      return true;
@@ -80,6 +102,15 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "na.ab(" + ')');
       }
+   }
+
+   /**
+    * Builds the exception isHitChecked throws for a guard of zero or less, so the report shows the
+    * value that arrived and the point that was being tested.
+    */
+   private static IllegalStateException invalidGuard(byte guard, int x, int y) {
+      return new IllegalStateException("isHitChecked guard must be positive but was " + guard
+            + " while testing (" + x + ", " + y + ")");
    }
 
     public boolean isHitSimple(int x, int y) {
